When a Show state arrives without a loading text, the full-screen overlay appears with an empty text. The user is blocked by a screen that says nothing about why, and each sender of loading states has to remember to supply a message. It should be possible to set up ComposeLoadingLayer with an app-provided, localisable string resource that is used whenever a Show state carries no text. A text that does come with the state must still win, Hide must stay as it is, and the injected layer must behave exactly as today.

The overlay's text is settled in the composable lambda that bind installs. It starts as null, is filled from show.getLoadingText() when the current state is a Show, and becomes an empty string if it is still null. That last step treats two different situations alike. For Hide, an empty text is natural, because the visible flag is false. For a Show without a text, the flag is true, so the overlay is up and has nothing to say. There is no way to tell the layer what to say instead.

The null is clearly an expected value, since the comment above the code names that case outright. So the need is not a guard against bad input but a choice the app should be able to make: what a loading screen says when the sender has no specific message. The layer is the right place for that choice, because it is where a state turns into a flag and a text. Leaving it to every sender means repeating the same generic message wherever a loading state is produced.

I make the fallback a property of the layer instance, not an extra argument to bind. bind implements LoadingLayerBinder, and a wider signature would either change that interface or exist only on the concrete class, out of reach of code that holds the interface. With the setting on the instance, a dependency injection module can probably provide a configured layer where it provides the plain one now, and code that calls bind need not know the difference.

The injected constructor has to keep its shape, because an int parameter there would ask the injector for a value it may not have. So it stays public and without arguments, and delegates to a private constructor with a value meaning that no fallback is set. The configured variant comes from a static factory, withFallbackText, which reads clearly at the call site and leaves a single injectable constructor. I use 0 for the unset value, since Android never assigns 0 as a resource id. Passing 0 to the factory therefore gives the same behaviour as the injected layer, and I say so in its comment.

I take a string resource id and not a ready String. A layer can outlive a screen, and a String resolved when the layer is created would keep the language of that moment. With an id, the text is looked up through view.getResources() during the pass that needs it, so it follows the configuration of the view being drawn. It also means whoever creates the layer does not need a Context. The cost is one resource lookup on a pass that has no text of its own, which is small.

Take a Show whose text is null. Under the present lines, show is non-null, getLoadingText() returns null, and str ends up as "" while z is true. With a layer made for a resource that reads "Please wait", str becomes "Please wait" and z is still true. With the injected layer, the new code finds no fallback and returns "", the same pair as before. Show("Saving") gives true and "Saving" in every setup, because the state's own text is checked first.

Hide must not pick up the fallback. If the new value simply took the place of the final empty string, Hide would start to carry "Please wait" along with a false flag. Whether that would ever be drawn depends on how LoadingFullScreen treats the text while it is not visible, and I do not want to rest on that. So the fallback is consulted only when show is non-null, and every other state goes straight to "".

An empty text is a closer call. Show("") could be read as having no message, but a sender that passes an empty string has supplied a value, and may well want a bare spinner. Only null means that nothing was given, which matches the test the present code makes. Keeping to null also leaves senders a way to opt out of the fallback for a single state. An id that does not exist makes getString throw, which is the usual Android behaviour for a wrong resource and points straight at the misconfiguration.

The class comment has to change with this. It says the class has no fields and derives from that that one instance can serve any number of views. The conclusion still holds, but now because the only instance field is final and nothing about a particular view is stored. The view is handed to the helper that picks the text, so two views bound by the same layer each resolve the string from their own resources. The comment about example states and the header need the new case as well.

A test should bind a layer with a fallback and check the text handed to the overlay for four states: Show with a text, Show with an empty text, Show with null, and Hide. Only the null case should give the resource's string. The same four states on a layer from the public constructor should give the state's text or an empty string, which pins down that existing users see no difference. One further case worth having is a single layer bound to two views with different locales, each showing its own translation.

@@ -2,7 +2,8 @@
  * Draws a full-screen loading overlay inside a ComposeView and keeps it in step with the state
  * flow from LoadingLayerCallbacks. bind sets how the composition is disposed, then installs a
  * composable lambda. That lambda collects the flow as Compose state, turns each value into a
- * visible flag and a text, and passes both to LoadingFullScreen. Optional trace markers wrap each
+ * visible flag and a text, and passes both to LoadingFullScreen. A layer can be given a fallback
+ * text for states that ask for the overlay but bring no text. Optional trace markers wrap each
  * pass.
  */
 package app.delivery;
@@ -21,12 +22,34 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Has no fields, so one injected instance can bind any number of views.
+ * Holds only the id of the fallback text, which never changes, and nothing about a bound view, so
+ * one injected instance can bind any number of views.
  */
 public final class ComposeLoadingLayer implements LoadingLayerBinder {
 
+    // Android never assigns 0 as a resource id, so it is free to mean "no fallback text".
+    private static final int NO_FALLBACK_TEXT = 0;
+
+    private final int fallbackTextRes;
+
+    /**
+     * Creates a layer without a fallback text: a Show with null text is drawn with "".
+     */
     @Inject
     public ComposeLoadingLayer() {
+        this(NO_FALLBACK_TEXT);
+    }
+
+    private ComposeLoadingLayer(int fallbackTextRes) {
+        this.fallbackTextRes = fallbackTextRes;
+    }
+
+    /**
+     * Creates a layer that draws the given string resource when a Show has null text. Passing 0
+     * gives the same behaviour as the public constructor.
+     */
+    public static ComposeLoadingLayer withFallbackText(int textRes) {
+        return new ComposeLoadingLayer(textRes);
     }
 
     @Override
@@ -60,20 +83,14 @@
                         validator2.IconCompatParcelizer("com.galnerio.home.loadinglayer.InitFullScreenLoadingLayerImpl.invoke.<anonymous>.<anonymous> (InitFullScreenLoadingLayerImpl.kt:17)");
                     }
                 }
-                String str = null;
                 // Reading the collected value here ties this lambda to the flow, so each new
                 // LoadingState2 recomposes the overlay.
                 LoadingState2 loadingState = (LoadingState2) SnapshotStateKt.collectAsState(callbacks.loadingState(), null, callback, 0, 1).getValue();
                 // Show("Saving") gives z=true and str="Saving". Hide gives z=false and str="". A
-                // Show with null text also falls back to "".
+                // Show with null text gives z=true and the fallback text, or "" if none is set.
                 LoadingState2.Show show = loadingState instanceof LoadingState2.Show ? (LoadingState2.Show) loadingState : null;
                 boolean z = loadingState instanceof LoadingState2.Show;
-                if (show != null) {
-                    str = show.getLoadingText();
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String str = show != null ? textOf(show, view) : "";
                 LoadingLayerComposables loadingLayerComposables = LoadingLayerComposables.INSTANCE;
                 // The trailing 3072 and 2 are passed as given and follow the flag convention of
                 // LoadingFullScreenKt.LoadingFullScreen.
@@ -88,4 +105,20 @@
             }
         }));
     }
+
+    /**
+     * Picks the text for a visible overlay. A text that comes with the state always wins, even an
+     * empty one; only null leads to the fallback.
+     */
+    private String textOf(LoadingState2.Show show, ComposeView view) {
+        String text = show.getLoadingText();
+        if (text != null) {
+            return text;
+        }
+        if (fallbackTextRes == NO_FALLBACK_TEXT) {
+            return "";
+        }
+        // Looked up on each pass from the bound view, so the text is in that view's language.
+        return view.getResources().getString(fallbackTextRes);
+    }
 }
